On the family audio detail screen, a quick second tap on like, favorite or send comment makes the presenter post the same request again while the first is still waiting for its reply. A comment can then be stored twice, and a like or favorite may be switched straight back off.

While one of these actions is pending, an identical repeat should be ignored, so the view hears back only once. The same action on another item, or a comment with different text, must still go out at once. After a reply or a failure, the action must be possible again.

getData3, getData4 and getData5 each go straight to OkGo.post with the url and params they receive. Nothing in them remembers that the same request was sent a moment ago, so two calls always mean two posts. The activity uses getData3 for both addFavorite and addHomeDataItemLike, getData4 for addHomeDataCommentLike and getData5 for addHomeDataComment. All of these change something on the server, so a repeat is not harmless. A repeated comment is probably stored twice, and a repeated like probably toggles back to not liked.

These three methods pass canShow = true to JsonCallback, which probably shows a progress indicator. That may make a second tap harder, but it is a display option, and nothing in these methods depends on it to hold back a second post. I therefore want the presenter itself to know what is pending. It is the one place that every one of these calls passes through, and it also owns the callback that learns when the request is over.

A single boolean per method would be the simplest guard, but it would be wrong here. getData3 serves two different urls, so a pending favorite would swallow a like on the article. getData4 is probably called for different comments on the same url, so liking a second comment quickly would be lost as well. The guard has to compare the whole request, meaning the url together with the params. I build a string from both and keep the strings of pending requests in a set. HttpParams probably writes its entries out in toString; that should be confirmed for the OkGo version in use, because an identity-based string would only match when the very same object is passed again.

Take two quick calls to getData5 with "/Api/Family/addHomeDataComment" and params holding the text "hello". Today both reach OkGo.post, and two comments are sent. With the guard, the first call adds its key to pendingActions and posts. For the second call, add returns false, so the method returns before it touches OkGo. If the second call holds "hello again" instead, the key differs and both go out, as they do today.

The key has to be released on failure as well as on success, otherwise one network error would block that action for as long as the presenter lives. Releasing it in onSuccess would miss the error path. OkGo calls onFinish after either outcome, so I override onFinish in the three callbacks. I call super.onFinish() there too, because JsonCallback may use it to dismiss its progress indicator. This needs JsonCallback to leave onFinish open, which is likely but still has to be checked.

Two timing details matter. onFinish runs after onSuccess, so a view that repeats the identical action from inside its setData3, setData4 or setData5 is still ignored at that point; I consider that acceptable, since such a repeat is hardly intended. Also, a request that is cancelled through its tag may never reach onFinish, and its key would then stay in the set. The tag is mContext, and the activity creates its own presenter, so the leftover key should disappear together with the screen. OkGo delivers its callbacks on the main thread, and the calls come from the activity, so a plain mutable set is enough without locking.

I limit the guard to these three methods. Reading the article or the comment list again changes nothing on the server, and deleting the same comment twice cannot bring it back or remove another one. The caller notices one difference: an ignored repeat produces no setData call of its own. The class comment should say so, since it describes when nothing is delivered.

A test should call getData5 twice with equal params before any reply and expect one post and one setData5. It should then let the request fail and expect a third identical call to be sent. It should also cover getData3 with the favorite and like urls pending together, and getData4 with two different params, and expect both posts in each case.

@@ -5,7 +5,9 @@
  * getData2 parses a Comment2Bean list, and both forward the data field. getData3 to getData6 carry
  * a Void payload and forward only the info text. getData3, getData4 and getData5 construct
  * JsonCallback with canShow = true, while getData6 does not. No method waits for its reply, and
- * each delivers nothing when the view is gone or the expected field is null.
+ * each delivers nothing when the view is gone or the expected field is null. getData3, getData4
+ * and getData5 ignore a call, sending and delivering nothing for it, while an earlier call with
+ * the same url and params is still pending.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -26,6 +28,17 @@
 class FamilyAudioDetailPresenter constructor(context: Context) :
     BasePresenter<FamilyAudioDetailContract.View>(context),
     FamilyAudioDetailContract.Presenter {
+
+    /**
+     * Likes, favorites and comments that were sent and have not finished yet, by actionKey.
+     */
+    private val pendingActions = mutableSetOf<String>()
+
+    /**
+     * The params are part of the key, so the same action on another item is not held back.
+     */
+    private fun actionKey(url: String, params: HttpParams): String = "$url?$params"
+
     /**
      * Sharing one mContext tag across these requests lets OkGo cancel them as a group.
      */
@@ -63,10 +76,19 @@
     }
 
     override fun getData4(url: String, params: HttpParams) {
+        val action = actionKey(url, params)
+        if (!pendingActions.add(action)) return
+
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow = true) {
+
+                // Runs after success and after failure, so a failed action can be tried again.
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingActions.remove(action)
+                }
 
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     // For example, a reply whose info is set calls setData4 with that text even
@@ -79,10 +101,18 @@
     }
 
     override fun getData3(url: String, params: HttpParams) {
+        val action = actionKey(url, params)
+        if (!pendingActions.add(action)) return
+
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow = true) {
+
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingActions.remove(action)
+                }
 
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     if (mRootView != null && response != null) {
@@ -93,10 +123,18 @@
     }
 
     override fun getData5(url: String, params: HttpParams) {
+        val action = actionKey(url, params)
+        if (!pendingActions.add(action)) return
+
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow = true) {
+
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingActions.remove(action)
+                }
 
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     if (mRootView != null && response != null) {
